The identity editor takes one nickname at a time. Whatever is typed becomes a single entry, so "anna, bert" ends up in the list as one unusable nickname, and a stray trailing space slips past the duplicate check. Let users enter several nicknames at once, separated by commas or whitespace, ranked in the order typed. Names already in the list, ignoring case, should be reported and left in the input while the others are still added. A name repeated within the input counts once. Input with no name in it should give the usual prompt.

The add branch reads the whole text of the nickname input into one string and treats that string as one nickname. The only check on its content is that it is not blank. After that it is compared with the names in the adapter's rank map and, if nothing matches, put into the map with a rank one above the highest.

That leaves two gaps. Somebody who wants a main nickname and a few fallbacks has to type and confirm each one separately. Somebody who types them together gets no complaint, just one entry made of all of them. Neither a comma nor a space can be part of an IRC nickname, so that entry is useless to a connection, and a server would probably refuse it.

The second gap is smaller but has the same cause. The duplicate check uses equalsIgnoreCase on the raw text, so a trailing space, which on-screen keyboards like to insert, makes a name look new. With "nick" in the map, typing "nick" plus a space passes the check today and produces a second entry that looks identical on screen.

Both come from never asking where one name ends, so I want to settle that first, before anything touches the list. A small private helper splits the text on runs of commas and whitespace and returns the names in typed order. Because those characters cannot belong to a nickname, the split never breaks a usable name apart, and surrounding spaces vanish without a separate trim.

I considered splitting on commas only and trimming each piece. That would keep "anna bert" as one entry, which is exactly the sort of unusable name I want to stop producing. Treating whitespace as a separator also copes with a list pasted from elsewhere, whether its line breaks survive the paste or arrive as spaces.

The helper also collapses repeats inside the input. If someone types "foo, Foo", the second spelling is not a clash with the list, so reporting it as already added would be confusing. Keeping the first spelling and dropping the later one silently is the least surprising result. The comparison ignores case in the same way as the check against the list, so both go through one shared helper.

The harder decision is what to do when some names are new and some are already there. The present loop returns at the first match, and carrying that over would reject a whole line because of one name. I prefer to sort the names into two groups, add the new ones, and report the others together in the existing red snackbar. The string resource already takes the nickname as its argument, so I pass the clashing names joined with a comma and a space. Its wording probably reads acceptably with more than one name, though that and any translations are worth a look.

Take ranks {a=1, b=3, c=0} and the input "d, B, e". Under the present lines the full text matches none of the three keys, so the map gains one key, "d, B, e", with rank 4. Under the new lines "B" matches "b" and is set aside, while d gets 4 and e gets 5. The snackbar names B, and B is what remains in the input.

With the same map and the input "A", both versions behave alike. Today the loop finds "a", shows the red snackbar and returns, leaving the text in place. In the new flow the list of new names is empty, so the branch shows the same message for "A" and returns before the ranks are touched. This early return matters: without it a pure duplicate would go on to trigger a pointless rebuild and save.

Ranks need only a modest change. The scan that finds the highest positive rank stays, and each new name then takes the next number in turn, so an empty map starts at 1 and typed order becomes preference order. Putting the names in after one scan is enough, since the counter itself carries the running maximum. The display list is still rebuilt and sorted once, after all names are in the map, so the adapter is notified once per click and not once per name.

The input field needs care at the end. It is set to null today, which a text view treats as empty text. I set it to the joined clashing names instead. When there are none, the join gives an empty string, so the field is cleared just as before. When there are some, they stay behind for the user to correct, which matches how a single duplicate already keeps its text.

The blank check changes shape too. The branch now asks whether any names came out of the split. Purely blank input gives none and still falls to the else branch with its prompt. A lone comma changes: today it is not blank and so it is added as a nickname, and from now on it gives the prompt. I keep the existing blank test inside the helper, because text that starts with a separator yields an empty first piece.

Nothing about how the listener is built has to move. The add button passes ADD_NICKNAME and the PEM button passes 1, and the constructor and the mode switch stay as they are. The new methods are private and static, since they work only on text and collections. The one extra import is the platform's TextUtils, which I pick over String.join because the latter needs a fairly recent Android API level and I would have to check the minimum the app supports. The comments that speak of a single nickname also need rewording, including the summary at the top.

Tests should pin down the visible outcomes: a plain single name added to an empty list gets rank 1 and clears the field, and "x, y z" gives three entries with consecutive ranks. A name with a trailing space must be recognised as a duplicate, and "foo, Foo" must add only foo without a snackbar. The mixed case should assert the new ranks, the message argument and the leftover text together, and the case where every name clashes should assert that the map and the field are unchanged. Input of only commas and spaces should leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the identity editor, with the branch chosen by a mode fixed at construction.
- * Mode 0 adds the typed nickname to the nickname list. It rejects case-insensitive duplicates and
- * ranks the new name one above the highest positive rank. It then copies the ranks into the
+ * Mode 0 adds the typed nicknames, separated by commas or whitespace, to the nickname list. It
+ * rejects case-insensitive duplicates, which stay in the input, and ranks the new names in typed
+ * order, starting one above the highest positive rank. It then copies the ranks into the
  * identity and starts a save that neither leaves the editor nor shows errors. Any other mode opens
  * the PEM file chooser when write-storage permission is held, and otherwise records a pending pick
  * and asks for that permission.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Splits the typed text into nicknames, in typed order. Commas and whitespace separate names,
+     * since neither can be part of an IRC nickname. A name repeated within the text, ignoring
+     * case, is returned once, in its first spelling.
+     */
+    private static ArrayList<String> parseNicknames(String input) {
+        ArrayList<String> nicknames = new ArrayList<>();
+        for (String piece : input.split("[,\\s]+")) {
+            // Text that starts with a separator yields an empty first piece.
+            if (AppUtils.isStringBlank(piece)) {
+                continue;
+            }
+            if (!containsIgnoreCase(nicknames, piece)) {
+                nicknames.add(piece);
+            }
+        }
+        return nicknames;
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String nickname) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(nickname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         int mode = this.mode;
@@ -52,10 +82,11 @@
         switch (mode)
         {
             case 0: {
-                String nickname = activity.nicknameInput.getText().toString();
-                // Input that AppUtils.isStringBlank rejects never reaches the list; the else
-                // branch shows a prompt instead.
-                if (!AppUtils.isStringBlank(nickname)) {
+                ArrayList<String> nicknames =
+                        parseNicknames(activity.nicknameInput.getText().toString());
+                // Input without any name, such as blanks or lone commas, never reaches the list;
+                // the else branch shows a prompt instead.
+                if (!nicknames.isEmpty()) {
                     NicknameAdapter adapter = (NicknameAdapter)activity.nicknameList.getAdapter();
                     // The list may have no adapter when the first nickname is added. One is then
                     // created with an empty rank map and the activity as its listener, so the save
@@ -69,25 +100,36 @@
                     // This is the adapter's own map, not a copy, so the put below changes the
                     // adapter's data directly.
                     Map<String, Integer> priorities = adapter.nicknameRanks;
-                    //Verify that user hasn't entered a duplicate nickname to add
-                    for (String name : priorities.keySet()) {
-                        // Case is ignored here, so adding "Nick" when "nick" exists shows a red
-                        // snackbar and returns without changing the list.
-                        if (name.equalsIgnoreCase(nickname)) {
-                            Resources resources = activity.getResources();
-                            // If resources are unavailable, the duplicate is still rejected, only
-                            // without a message.
-                            if (resources != null) {
-                                String message = resources.getString
-                                (R.string.already_added_nickname, nickname);
-                                Snackbar snackbar = Snackbar.make(
-                                        activity.findViewById(R.id.scroll_view_identity_editor),
-                                        message, Snackbar.LENGTH_LONG);
-                                snackbar.setBackgroundTint(Color.RED);
-                                snackbar.show();
-                            }
-                            return;
-                        }
+                    //Separate the nicknames that are already in the list from the new ones
+                    ArrayList<String> newNicknames = new ArrayList<>();
+                    ArrayList<String> alreadyAdded = new ArrayList<>();
+                    for (String nickname : nicknames) {
+                        // Case is ignored here, so "Nick" is a duplicate when "nick" exists.
+                        if (containsIgnoreCase(priorities.keySet(), nickname)) {
+                            alreadyAdded.add(nickname);
+                        } else {
+                            newNicknames.add(nickname);
+                        }
+                    }
+
+                    String rejected = TextUtils.join(", ", alreadyAdded);
+                    if (!alreadyAdded.isEmpty()) {
+                        Resources resources = activity.getResources();
+                        // If resources are unavailable, the duplicates are still rejected, only
+                        // without a message.
+                        if (resources != null) {
+                            String message = resources.getString
+                            (R.string.already_added_nickname, rejected);
+                            Snackbar snackbar = Snackbar.make(
+                                    activity.findViewById(R.id.scroll_view_identity_editor),
+                                    message, Snackbar.LENGTH_LONG);
+                            snackbar.setBackgroundTint(Color.RED);
+                            snackbar.show();
+                        }
+                    }
+                    // With nothing new to add, the list and the typed text stay as they are.
+                    if (newNicknames.isEmpty()) {
+                        return;
                     }
 
                     //A rank of zero or less is skipped
@@ -100,11 +142,14 @@
                         maxRank = Math.max(maxRank, currentRank);
                     }
 
-                    // Example: ranks {a=1, b=3, c=0} give maxRank 3, so the new nickname gets 4.
-                    // An empty map gives 1.
-                    priorities.put(nickname, maxRank + 1);
+                    // Example: ranks {a=1, b=3, c=0} give maxRank 3, so typing "d, e" gives d=4
+                    // and e=5. An empty map starts at 1.
+                    for (String nickname : newNicknames) {
+                        maxRank++;
+                        priorities.put(nickname, maxRank);
+                    }
                     // The display list is rebuilt from the map keys and re-sorted with the
-                    // adapter's comparator, so the new name appears in comparator order.
+                    // adapter's comparator, so the new names appear in comparator order.
                     adapter.nicknames = new ArrayList<>(priorities.keySet());
                     Collections.sort(adapter.nicknames, adapter.comparator);
                     adapter.notifyDataSetChanged();
@@ -126,9 +171,9 @@
                         owner.updateNicknameListHeight();
                     }
 
-                    // Clears the input for the next nickname, then recalculates the list height
-                    // now that the list has grown.
-                    activity.nicknameInput.setText(null);
+                    // Leaves only the rejected duplicates in the input, which clears it when there
+                    // are none, then recalculates the list height now that the list has grown.
+                    activity.nicknameInput.setText(rejected);
                     activity.updateNicknameListHeight();
                 }
                 else {
